This action class picks its behaviour from a bare number, and nothing checks that number. Any variant other than 6 falls through to the clear-history prompt, so a mistyped or unknown variant silently offers to wipe the search history. Pairing the banner arguments with variant 12 fails only when the user taps, with a confusing cast error. A wrong variant should be refused when the action is created, with a message that names it. Existing callers pass 6 and 12 and must keep working exactly as they do now.

Today `invoke` switches on `variant`. It has a `case 6` for dismissing the upgrade banner and a `default` branch that builds the confirmation dialog for clearing the search history. The class comment says 12 is the history prompt, but the code never compares against 12. Any value that is not 6 gets the history dialog. Neither constructor looks at the `variant` it receives. It stores the number beside four untyped `Object` fields, and `invoke` later casts those fields to whatever the chosen branch expects.

That leaves two kinds of mistake that go undetected until a user acts. First, a wrong number with the right arguments. If the history button were wired with 7 or 13 by mistake, `invoke` would still land in `default` and show the clear-history dialog. Nothing would look wrong, and the number would just be meaningless. For a destructive prompt that is the wrong default. An unknown variant should not quietly choose "delete the user's history". Second, the right constructor with the wrong number. For example, `new ContentLambda(container, composeView, options, chain, 12)` is accepted, and at tap time `(LazyPagingItems) fourth` meets an `InterceptorChain` and throws `ClassCastException`. The stack trace points at `invoke` rather than at the place that built the action.

I want the variant number to be a checked part of the contract. I'll give the two known variants named constants, `DISMISS_BANNER = 6` and `CLEAR_HISTORY = 12`, so the switch reads by meaning and the values are written down once. Each constructor checks through a small shared `requireVariant` helper that the number it received is the one its argument types belong to. It throws `IllegalArgumentException` naming both the received and the expected value. In `invoke`, the history prompt gets its own `case CLEAR_HISTORY`, and `default` becomes an `IllegalStateException` for an unknown variant. Given the constructor checks, that branch should be unreachable, but the switch needs it anyway to complete, and throwing is the honest thing for it to do.

I also considered splitting this into two separate classes, one per variant. That is probably the cleaner long-term shape, but callers construct `ContentLambda` by name, and the public `variant`/`first`…`fourth` fields may be read elsewhere. A split would ripple outside this class. Validating inside the existing class keeps every constructor signature, field and the `ZeroArgFunction` contract intact.

While rewriting the dispatch I'll move each branch body into a private method, `dismissBanner` and `confirmClearHistory`. That keeps `invoke` as a three-way switch that is easy to check against the constants. The bodies stay as they are. The banner path still removes the `ComposeView` from its container, resets `checked` on the `VersionCheckInterceptor` and calls `proceed()` on the chain. The history path still builds the same `AlertDialog` with the same message, a cancel button with no listener, and a `ClearDataClickListener` whose callback refreshes the `LazyPagingItems`. Both still return `Unit.INSTANCE`.

Here is a concrete comparison. With `new ContentLambda(context, scope, dao, items, 7)`, today construction succeeds, and `invoke()` shows the "clear search history" dialog. With the new code, construction throws `IllegalArgumentException` with "variant 7 does not take these arguments, expected 12". With `new ContentLambda(container, composeView, options, chain, 12)`, today construction succeeds and `invoke()` dies on a cast. Afterwards construction throws, naming 12 and expected 6. The legitimate calls behave identically. The Kotlin search screen builds `ContentLambda(context, scope, dao, items, 12)`, the screen content lambda builds the same shape with 12, and the compose host builds the banner form with 6. All three pass the check and reach the same branch as before.

One detail to get right is that `case DISMISS_BANNER:` needs a compile-time constant, so the new fields must be `static final int` initialised with literals. They are public, so callers may adopt them later. Nothing forces that now, because the literals keep compiling. The class comment currently lists 6 and 12 as the variants. It stays true, but I'll add that any other number is refused, so the comment matches the new behaviour.

A test should build each constructor with its correct variant and assert that construction succeeds and `variant` holds the passed value. It should then cross the pairs (banner arguments with 12, history arguments with 6) and try an unrelated number such as 7 on each constructor, asserting `IllegalArgumentException` every time. For the banner variant, with a fake container and chain, it should confirm that `invoke()` still removes the view, clears `checked` and proceeds exactly once.

@@ -19,8 +19,14 @@
 /**
  * The screens' click and dismiss actions, one class for several (variant = which): 6 closes the
  * upgrade banner and lets the foreground chain go on; 12 asks whether to clear the search history.
+ * Any other variant, or a variant given with the other constructor's arguments, is refused.
  */
 public final class ContentLambda implements ZeroArgFunction {
+    /** Closes the upgrade banner and lets the foreground chain go on. */
+    public static final int DISMISS_BANNER = 6;
+    /** Asks whether to clear the search history. */
+    public static final int CLEAR_HISTORY = 12;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,6 +35,7 @@
 
     /** Variant 6: the banner's view in its container, and the check and chain that showed it. */
     public ContentLambda(ViewGroup container, ComposeView composeView, VersionCheckInterceptor options, InterceptorChain chain, int variant) {
+        requireVariant(variant, DISMISS_BANNER);
         this.variant = variant;
         this.first = container;
         this.second = composeView;
@@ -38,6 +45,7 @@
 
     /** Variant 12: the history list's context, scope, DAO and items. */
     public ContentLambda(Context context, CoroutineScope scope, SearchDao dao, LazyPagingItems items, int variant) {
+        requireVariant(variant, CLEAR_HISTORY);
         this.variant = variant;
         this.first = context;
         this.second = scope;
@@ -48,27 +56,41 @@
     @Override
     public Object invoke() {
         switch (variant) {
-            case 6: {
-                // the banner goes, the check may run again on a later foreground, and the chain
-                // goes on to the next interceptor
-                ((ViewGroup) first).removeView((ComposeView) second);
-                ((VersionCheckInterceptor) third).checked = false;
-                ((InterceptorChain) fourth).proceed();
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyPagingItems items = (LazyPagingItems) fourth;
-                ZeroArgFunction onCleared = () -> {
-                    items.refresh();
-                    return Unit.INSTANCE;
-                };
-                new AlertDialog.Builder((Context) first)
-                        .setMessage(R.string.search_history_clear)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new ClearDataClickListener((CoroutineScope) second, onCleared, (SearchDao) third))
-                        .show();
-                return Unit.INSTANCE;
-            }
+            case DISMISS_BANNER:
+                return dismissBanner();
+            case CLEAR_HISTORY:
+                return confirmClearHistory();
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
+        }
+    }
+
+    private Object dismissBanner() {
+        // the banner goes, the check may run again on a later foreground, and the chain
+        // goes on to the next interceptor
+        ((ViewGroup) first).removeView((ComposeView) second);
+        ((VersionCheckInterceptor) third).checked = false;
+        ((InterceptorChain) fourth).proceed();
+        return Unit.INSTANCE;
+    }
+
+    private Object confirmClearHistory() {
+        LazyPagingItems items = (LazyPagingItems) fourth;
+        ZeroArgFunction onCleared = () -> {
+            items.refresh();
+            return Unit.INSTANCE;
+        };
+        new AlertDialog.Builder((Context) first)
+                .setMessage(R.string.search_history_clear)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new ClearDataClickListener((CoroutineScope) second, onCleared, (SearchDao) third))
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    private static void requireVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant + " does not take these arguments, expected " + expected);
         }
     }
 }
